The State accessor is written out twice, with identical cast chains in getState and isState. The static channel lookup reads the queue/topic mode twice and is hard to follow. Simplify both so each piece of logic lives in one place, without changing what callers get.

Two spots carry needless repetition. getState and isState each unwrap the "State" pair from classAttribs the same way: a cast to OWAttributeValuePair, then getNewValue, a cast to OWBoolean and booleanValue. If the storage of State ever changes, both copies have to change together, and a slip would make the two accessors disagree. getState should delegate to isState, so the unwrapping exists once. I keep the body in isState rather than in getState because other code probably calls getState, through the rule logic reading paramSet.getState(), and either direction behaves the same for callers.

getEventStaticChannel calls get_OW_UseQueues twice. The first call picks the "Queue_" or "Topic_" key prefix. The second decides whether a new channel is an OWJMSQueueChannel or an OWJMSChannel. Both answers should come from one reading, so the cache key and the channel type cannot drift apart. Its indentation is also misleading. The lines after `if (eventChannels==null)` are indented as if they sat inside that if, but only the TreeMap creation does. I read the mode once into a local, build the key from it, and choose the channel class from the same local. I also drop the redundant null initialisation and the final cast, since staticChannel is already an IOWEventChannel.

Behaviour stays the same. With partition "P1" and port 7001 in queue mode, the key is still "Queue_P1:7001", and the first call still caches a new OWJMSQueueChannel under it. In topic mode it is "Topic_P1:7001" with an OWJMSChannel. A second call with the same key returns the same cached instance in both versions. For State, a freshly constructed instance still gives false from both getState and isState. After setState(true) both still give true, because both end in the same read of classAttribs.

No signatures change, so setState, storeProperty and the form controller's use stay as they are. A test should check that getState and isState agree after setState(true) and setState(false). It should also check that two instances with the same partition, port and mode get the identical channel, and that changing the mode gives a channel of the other class.

@@ -105,9 +105,7 @@
 
 
 	public boolean getState() {
-		return ((OWBoolean)((OWAttributeValuePair)classAttribs.get("State")).getNewValue()).booleanValue();
-
-		
+		return isState();
 	}
 
 	public void setState(boolean value)	{
@@ -196,18 +194,17 @@
 	 */
 	public IOWEventChannel getEventStaticChannel() {
 		if (eventChannels==null)
-			  eventChannels=new TreeMap();
-			  String qt=(get_OW_UseQueues())?"Queue_":"Topic_";
-			  String key=qt+this.get_OW_PartitionName()+":"+this.get_OW_ServerPort();
-			  IOWEventChannel staticChannel=null;
-			  staticChannel=(IOWEventChannel)eventChannels.get(key);
-			  if (staticChannel==null) {
-				if (get_OW_UseQueues())
-					staticChannel=new OWJMSQueueChannel();
-				else staticChannel=new OWJMSChannel();
-				eventChannels.put(key,staticChannel); 
-			 }
-			return (IOWEventChannel)staticChannel;
+			eventChannels=new TreeMap();
+		boolean useQueues=get_OW_UseQueues();
+		String key=(useQueues?"Queue_":"Topic_")+this.get_OW_PartitionName()+":"+this.get_OW_ServerPort();
+		IOWEventChannel staticChannel=(IOWEventChannel)eventChannels.get(key);
+		if (staticChannel==null) {
+			if (useQueues)
+				staticChannel=new OWJMSQueueChannel();
+			else staticChannel=new OWJMSChannel();
+			eventChannels.put(key,staticChannel);
+		}
+		return staticChannel;
 	}
 
 	/**
